The shared app state never forgets anything. Once a screen stores search results, a chosen category, a sort order, picked images or the signed-in user's profile, the value stays for the rest of the process unless some screen happens to overwrite it. After sign-out the next account can see the previous user's profile, company data and booking. A new search starts with the old filter and sort order. A new add-car flow starts with the images from the last edit. Screens need a way to put search state, image and edit-car state, or the whole signed-in session back to the values a fresh instance starts with.

The class is a lazily created singleton whose fields pass values between screens. Its header says it plainly: no method clears a field, so each value stays until a setter replaces it. That is the gap. Every flow in the app that writes here has to remember to undo its own writes by calling setters with false, null or a fresh list. When a flow is left early, by sign-out, back navigation or a crash-free restart of a screen, whatever it wrote simply lingers. Callers already reach into this state in ways that depend on what is left behind. MainActivity appends to the list returned by getSelectednewImagesList, and EditRentalCar later writes that same list to the car's images. CompanyProfile mutates the company data in place through getCompanyData. OTP_RecievingActivity reads the stored user detail. So leftover values do not stay inert; they flow into the next screen's work.

I want three scoped resets and one umbrella reset, all defined on the instance. A search reset covers the search and category state. An image reset covers every image holder. An edit-car reset covers the add or edit flow. A session reset is for sign-out: it clears the user-bound data and runs the search and edit-car resets. Scoped resets matter because a screen that starts a new search should not wipe the signed-in user. Sign-out, on the other hand, should wipe nearly everything the previous account touched.

The obvious alternative the code itself suggests is to reset the whole singleton by nulling the static utils field, which is what a test helper already does through reflection. I do not want that in production. Screens and adapters call getInstance() at different times, and some probably hold the result. A fresh instance would also reset deleteCache to true and drop firestoreDb and the home-screen lists, which have nothing to do with the account or a search. Resetting fields on the existing instance keeps getInstance stable and lets me choose exactly what goes. I also leave the static field and its name alone, since that test helper looks it up by name.

The second decision is how to reset lists. Every getter hands out the live reference. So calling clear() on, say, compressImages would empty a list that a caller passed in through a setter and may still be using. I replace the references instead. Lists that start null go back to null. Lists that start as empty lists get new empty lists. That way the class's existing promise still holds after a reset: getSelectednewImagesList, getUpdatedEditImagesList, getCompressImages, getNewUriImages and getImagesDetailsList return something that can be added to right away. RentCarDetails calling getCompressImages().clear() keeps working on whatever list is current.

The search reset returns isGoFromSearchResult, isgoingFromSearchResults, searchResults and advancedSearchResults to false. It drops simpleSearhCarList, advancedSearchCarList, searchCarResult and filterParameters, and nulls carMake, carModel and carRent. It also nulls categoryName and turns off isCarCategorySelected, isgoingFromCategoryCars, isadapterCallingFromCategoryCars and isAllFeaturedCars. The sort state returns to the starting values: sortingfilter back to "defaultFilter" and isSortinginDescendingOrder back to false.

The sort default is the one non-null, non-false starting value among these, so I do not want the literal "defaultFilter" written twice. I pull it into a private static constant, use it as the field's initializer and use it in the reset. The initial value is unchanged, so getSortingfilter still returns "defaultFilter" before any setter runs. The comment on that field says the string stays until setSortingfilter replaces it. That stops being true, so it has to mention the search reset as well.

For example, take a screen that calls setCategoryName("SUV"), setSortingfilter with some other filter name, and setSortinginDescendingOrder(true). Today, getCategoryName() keeps returning "SUV" and the sort stays descending on every later screen, until someone overwrites them. After the search reset, getCategoryName() returns null, getSortingfilter() returns "defaultFilter" and isSortinginDescendingOrder() returns false. Those are the same answers a brand-new instance gives.

The image reset nulls selectedImageList, imageFile, imageFileList, fishBunImageList and galleryImageList. It puts new empty lists into selectednewImagesList, updatedEditImagesList, compressImages, newUriImages and imagesDetailsList. Here is the second example. Suppose MainActivity has added two image uri strings through getSelectednewImagesList() during one edit. Today, a later edit that adds one more sees three entries, and EditRentalCar would save all three. After the image reset, the getter returns an empty list. The next addition gives a list of size 1. The old list object, if anyone still holds it, keeps its two entries.

The edit-car reset turns fromEditCar, onActivityResultFromEditCar, onClickEditCar, gotoRentCarDetails and backtoRentCarDetails back to false, drops selectedMyRentalCar and then runs the image reset. Dropping the selected car is deliberate. ChatActivity and CompanyCarDetailView read it, so a screen should call this reset only when it is really done with the car. The method is opt-in, so nothing changes for flows that never call it.

The session reset drops userDetail, companyData, carBooking, myRentalCarListSize and cityLocation. It turns off signInWithEmail, isSignInWithNumber, isSignUpWithEmail, isSignUpWithNumber and fromNotificationClick, and releases onBackPressedFragment and mainActivityFragment. Then it runs the search and edit-car resets. Releasing the fragments matters beyond correctness, because the singleton otherwise keeps a finished fragment reachable for the life of the process. The comment on onBackPressedFragment says the fragment stays reachable until the setter replaces it or is passed null, so that comment needs the sign-out reset added.

Some fields are left alone on purpose, and the method's comment should say so. deleteCache keeps its value. So do firestoreDb, dbCollectionName, singleVerticals, verticalCarList, randomFunction and isgoingFromGetGaariFrag. These look like app-level or home-screen state rather than something tied to one account or one search. Wiping them would force screens to reload things that did not change. If a later look shows one of them is per-user, it can join the session reset.

Nothing existing changes behaviour. No getter or setter is renamed, no initial value moves, and every use in the program compiles and gets what it gets today, because the new methods only run when a screen calls them. The class header's claim that no method clears a field becomes false, so I rewrite that sentence to say values stay until a setter replaces them or one of the resets runs. I also mention that resets replace lists rather than emptying them.

A test should use the existing reflection helper to start from a fresh instance. It should set the category, sort filter and descending flag, run the search reset, and check null, "defaultFilter" and false. For images, it should take the list from getSelectednewImagesList, add an entry, run the image reset, and assert two things. The getter now returns an empty, non-null list. The list held before the reset still has its entry. For sign-out, it should set a user detail, a fragment and one search flag, run the session reset, and check all three are cleared, while deleteCache and getInstance() keep their value and identity.

@@ -2,9 +2,11 @@
  * Holds state that screens share while the app runs, plus a network check and a way to open the
  * no-internet screen. The state lives in one lazily created instance. Its fields carry flags,
  * search results, selected cars, image lists, profile data and fragments, so one screen can set a
- * value before moving on and the next can read it. No method clears a field, so each value stays
- * until a setter replaces it. Every getter returns the stored reference itself, so changes a
- * caller makes to a returned list are seen by every other caller.
+ * value before moving on and the next can read it. Each value stays until a setter replaces it or
+ * one of the reset methods (search, image, edit-car or whole sign-out session) puts it back to its
+ * starting value. Every getter returns the stored reference itself, so changes a caller makes to a
+ * returned list are seen by every other caller; the resets replace lists rather than emptying
+ * them, so a list a caller still holds keeps its contents.
  */
 package com.elsatec.getgaari.utils;
 
@@ -62,6 +64,32 @@
             utils=new Utils();
         }
         return utils;
+    }
+    /**
+     * Puts the search and category state back to what a fresh instance holds: the search flags
+     * and both result lists, the typed make, model and rent, the chosen filter and category, and
+     * the sort order, which returns to the default filter in ascending order. Lists are dropped,
+     * not emptied, so a list a caller handed to a setter keeps its contents.
+     */
+    public void clearSearchState(){
+        isGoFromSearchResult=false;
+        isgoingFromSearchResults=false;
+        searchResults=false;
+        advancedSearchResults=false;
+        simpleSearhCarList=null;
+        advancedSearchCarList=null;
+        searchCarResult=null;
+        filterParameters=null;
+        carMake=null;
+        carModel=null;
+        carRent=null;
+        categoryName=null;
+        isCarCategorySelected=false;
+        isgoingFromCategoryCars=false;
+        isadapterCallingFromCategoryCars=false;
+        isAllFeaturedCars=false;
+        sortingfilter=DEFAULT_SORTING_FILTER;
+        isSortinginDescendingOrder=false;
     }
     /**
      * Returns true only when an active network exists and reports itself connected. It returns
@@ -105,11 +133,12 @@
      */
     boolean isGoFromSearchResult;
     UserProfileDetails userDetail;
+    private static final String DEFAULT_SORTING_FILTER="defaultFilter";
     /**
      * Starts as "defaultFilter" rather than null, so getSortingfilter returns that string until
-     * setSortingfilter replaces it.
-     */
-    String sortingfilter="defaultFilter";
+     * setSortingfilter replaces it; clearSearchState sets it back to "defaultFilter".
+     */
+    String sortingfilter=DEFAULT_SORTING_FILTER;
 
 
     public UserProfileDetails getUserDetail() {
@@ -477,6 +506,21 @@
     }
 
     /**
+     * Ends an edit or add-car flow: the edit and rent-car-details navigation flags go back to
+     * false, the selected rental car is dropped and every image holder is reset through
+     * clearImageState.
+     */
+    public void clearEditCarState(){
+        fromEditCar=false;
+        onActivityResultFromEditCar=false;
+        onClickEditCar=false;
+        gotoRentCarDetails=false;
+        backtoRentCarDetails=false;
+        selectedMyRentalCar=null;
+        clearImageState();
+    }
+
+    /**
      * Starts empty like selectednewImagesList, so a caller can add edited image Uris without
      * calling the setter first.
      */
@@ -524,6 +568,25 @@
     public void setImagesDetailsList(ArrayList<ImagesDetails> imagesDetailsList) {
         this.imagesDetailsList = imagesDetailsList;
     }
+
+    /**
+     * Resets every image holder. The lists that start empty get new empty lists, so their getters
+     * still return something that can be added to; the others go back to null. The old lists are
+     * replaced rather than cleared, so a list a caller still holds, or handed to a setter, is not
+     * emptied under it.
+     */
+    public void clearImageState(){
+        selectedImageList=null;
+        imageFile=null;
+        imageFileList=null;
+        fishBunImageList=null;
+        galleryImageList=null;
+        selectednewImagesList=new ArrayList<String>();
+        updatedEditImagesList=new ArrayList<Uri>();
+        compressImages=new ArrayList<>();
+        newUriImages=new ArrayList<Uri>();
+        imagesDetailsList=new ArrayList<ImagesDetails>();
+    }
     boolean isSignInWithNumber;
 
     public boolean isSignInWithNumber() {
@@ -536,7 +599,7 @@
 
     /**
      * Holds a Fragment reference inside the shared instance, so that fragment stays reachable
-     * until the setter replaces it or is passed null.
+     * until the setter replaces it, is passed null, or clearSession releases it.
      */
     Fragment onBackPressedFragment;
 
@@ -686,4 +749,29 @@
         this.cityLocation = cityLocation;
     }
 
+    /**
+     * Called on sign-out so the next account starts clean. It drops the signed-in user's profile,
+     * company data, booking, rental count and city, turns off the sign-in, sign-up and
+     * notification flags, releases both stored fragments, and then runs clearSearchState and
+     * clearEditCarState. The instance itself stays, so references from getInstance remain valid.
+     * deleteCache, the collection name, the home screen lists and the remaining navigation flags
+     * are left as they are.
+     */
+    public void clearSession(){
+        userDetail=null;
+        companyData=null;
+        carBooking=null;
+        myRentalCarListSize=null;
+        cityLocation=null;
+        signInWithEmail=false;
+        isSignInWithNumber=false;
+        isSignUpWithEmail=false;
+        isSignUpWithNumber=false;
+        fromNotificationClick=false;
+        onBackPressedFragment=null;
+        mainActivityFragment=null;
+        clearSearchState();
+        clearEditCarState();
+    }
+
 }
